A plugin specification can be written out as short text such as "singleton:Foo#a1", but nothing can turn that text back into a specification. Anyone who wants to name a plugin in one line of a setting, a test or a console has to split the string by hand. Please let a specification be read from the same text it prints, covering scope, source and id, including forms where source or id is absent. Malformed text or a misspelled scope should be refused with a clear error, not quietly accepted. Printed output and the existing lenient scope lookup must stay as they are.

The text form of a specification already exists, because toString builds it: the scope, then a colon, then the source, then a hash and the id when there is an id. It is compact and unambiguous enough to be useful as input, yet it only goes one way. The separators live as bare character literals inside toString, so anyone who wants to go back from text has to rediscover the layout and repeat those literals somewhere else, where they can drift.

The natural place for the reverse step is the class that defines the layout. I add a static parse method beside the constructors and lift the two separators into private constants that both directions share. A constructor taking a single string would be the other obvious shape, but it would be easy to mistake for one that takes a source name, and the two existing constructors with arguments both start with a scope. A named method says what it does.

The part that needs most care is the scope. PluginScope.fromString loops over the labels, ignores case, and returns UNKNOWN when nothing matches. That leniency is fine for its present use, and the service locator relies on it when it maps the scope found in JSON. For parsing it is wrong, because a typing error and a deliberate "unknown" come back as the same value, and the caller has no means of telling them apart.

Take "singelton" as an example. Under the present lines fromString gives UNKNOWN for it, exactly as it does for "unknown". If parse used that method, "singelton:Foo" would become a specification with an unknown scope and the mistake would surface much later, or never. With the new lines fromString still gives UNKNOWN for "singelton", while parse throws an IllegalArgumentException whose message carries the whole text.

To get there I move the loop into a private findByLabel that returns null when no label matches, and fromString becomes a thin wrapper that swaps null for UNKNOWN. The alternative is to call fromString from parse and, on UNKNOWN, compare the label with "unknown" once more. That works but states the matching rule twice. With one loop, "Singleton" and "SINGLETON" are accepted by both paths, since equalsIgnoreCase is still the only comparison.

Now the good case, "singleton:Foo#a1". The colon sits at index 9, so the scope label is the first nine characters and the source starts at 10. The hash is found at 13, which makes the source "Foo" and the id "a1". Feeding that specification to toString yields "singleton:Foo#a1" again. Today the same string can only be produced, and a reader has to cut it at those positions by hand.

The second case worth walking through has no source. The navigation code builds specifications with an id, an unknown scope and a configuration, and sets no source, so this shape is normal in the program. Such an object prints as something like "unknown:#more". In parse the source would start at 8 and the hash is also at 8, so the range is empty, setSource is not called, and the source stays null as it was. The id becomes "more".

Because of that shape, parse does not insist on a source, and it does not run the existing validation. Whether a specification is complete enough to register is a separate question from whether its text is well formed, and callers that load descriptors already ask it themselves by calling validate. Folding it in would also put a checked PluginException on a method whose only failure is bad input text, so IllegalArgumentException from the standard library fits better.

For the id I distinguish absent from empty. No hash means setId is not called and the id stays null. A trailing hash, as in "class:Foo#", gives an empty string, because toString appends the hash whenever the id is not null, and an empty id therefore prints exactly that way. Rejecting it would be defensible for hand-typed input, but then the class could print a text that it refuses to read, which is the awkwardness I want to remove.

An empty source cannot be kept apart in the same way. toString writes the source straight after the colon, so a null source and an empty one look identical in the text. I read both as null, since a missing source is a real case and an empty class name has no use. This is the one spot where reading back normalises the value, and I state it in the method's Javadoc so that nobody is surprised.

Separators inside the parts also need a decision. The scope ends at the first colon and the source ends at the first hash after it, so the id may contain either character: "factory:Foo#a:b#c" gives the id "a:b#c". A source containing a hash would be cut short, but a Java class name does not contain one. Text such as "Foo#a:b", with the scope forgotten, takes "Foo#a" as its scope label and is refused, which is the right result.

I do not trim whitespace. Trimming would be friendlier for hand-written settings, but an id ending in a space would then no longer survive the trip, and a leading space already fails loudly because the label does not match. Null text gets its own message, and so does text without any colon. I also considered treating a missing scope as unknown, but toString always writes the scope and its colon, so a text without them is more likely to be a mistake.

The text carries neither the configuration nor the realizes, and I leave it so. Adding them would change what toString prints, and they have no obvious one-line spelling. The comments on the class and on toString now say this, and they note that parse and toString have to change together. Parsing goes through the ordinary setters and never asks for the source class, so reading a text that names a class which does not exist should succeed, with the lookup probably left for later.

Tests should pin the round trip for each of the four scopes, with and without a source and with and without an id, comparing both the fields and the printed text. They should cover the empty id, an id holding both separators, and mixed case in the label. They should expect IllegalArgumentException for null, for "Foo" and for "singelton:Foo". Finally, fromString should be checked to return UNKNOWN for null and for an unmatched label, so the shared loop cannot quietly change the lenient path.

@@ -9,11 +9,26 @@
 
 /**
  * This class provides the "specification" for loading a plugin definition.
+ * <p>
+ * A specification has a short text form, scope:source#id, for example
+ * "singleton:Foo#a1". It is written by toString and read by parse. The source
+ * is left empty when there is none, and the '#' is left out together with a
+ * missing id. The configuration and the realizes are not part of the text form.
  * 
  * 
  */
 public class PluginSpec  {
 	private static final Logger log = LoggerFactory.getLogger(PluginSpec.class);
+	
+	/**
+	 * Ends the scope label in the text form.
+	 */
+	private static final char SCOPE_SEPARATOR = ':';
+	
+	/**
+	 * Starts the id in the text form.
+	 */
+	private static final char ID_SEPARATOR = '#';
 	
 	private PluginScope scope;
 	private String source;
@@ -50,6 +65,55 @@
 		// setSource clears sourceClass, so setSourceClass must come after it.
 		this.setSource(sourceClass.getName());
 		this.setSourceClass(sourceClass);
+	}
+
+	/**
+	 * Reads a specification from the text form that toString writes, for example
+	 * "singleton:Foo#a1".
+	 * 
+	 * The scope label is required and its case is ignored. An empty source is read
+	 * as null. Without a '#' the id is null, and with nothing after the '#' it is
+	 * the empty string. Whitespace is kept as it stands.
+	 * 
+	 * The source class is not looked up here, and the result is not validated.
+	 * 
+	 * @param text
+	 *            the text form of a specification
+	 * @return a new specification with the scope, source and id of the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has no scope, or has a scope that matches no
+	 *             label
+	 */
+	public static PluginSpec parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Plugin specification text is null");
+
+		int scopeEnd = text.indexOf(SCOPE_SEPARATOR);
+		if (scopeEnd < 0)
+			throw new IllegalArgumentException(
+					String.format("Missing scope in plugin specification: %s", text));
+
+		// PluginScope.fromString would hide a misspelled label behind UNKNOWN.
+		PluginScope scope = PluginScope.findByLabel(text.substring(0, scopeEnd));
+		if (scope == null)
+			throw new IllegalArgumentException(
+					String.format("Unrecognized scope in plugin specification: %s", text));
+
+		// The id runs to the end of the text, so it may contain either separator.
+		int sourceStart = scopeEnd + 1;
+		int idSeparator = text.indexOf(ID_SEPARATOR, sourceStart);
+		int sourceEnd = (idSeparator < 0) ? text.length() : idSeparator;
+
+		PluginSpec spec = new PluginSpec();
+		spec.setScope(scope);
+
+		if (sourceEnd > sourceStart)
+			spec.setSource(text.substring(sourceStart, sourceEnd));
+
+		if (idSeparator >= 0)
+			spec.setId(text.substring(idSeparator + 1));
+
+		return spec;
 	}
 
 	/**
@@ -207,6 +271,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#toString()
+	 * 
+	 * parse reads this form back, so the two have to change together. The
+	 * configuration and the realizes are not written.
 	 */
 	@Override
 	public String toString() {
@@ -217,11 +284,11 @@
 				.getSourceClass().getName() : "";
 		StringBuilder sb = new StringBuilder();
 		sb.append(s);
-		sb.append(':');
+		sb.append(SCOPE_SEPARATOR);
 		sb.append(c);
 
 		if (this.getId() != null) {
-			sb.append('#');
+			sb.append(ID_SEPARATOR);
 			sb.append(this.getId());
 		}
 
@@ -261,12 +328,21 @@
 		 * Matching against the labels ignores case. A null or unmatched string yields UNKNOWN.
 		 */
 		public static PluginScope fromString(String s) {
+			PluginScope scope = findByLabel(s);
+			return (scope != null) ? scope : UNKNOWN;
+		}
+
+		/**
+		 * Matches like fromString, but a null or unmatched string yields null, so that it can be
+		 * told apart from the label of UNKNOWN.
+		 */
+		private static PluginScope findByLabel(String s) {
 			for (PluginScope scope : PluginScope.values()) {
 				if (scope.label.equalsIgnoreCase(s)) {
 					return scope;
 				}
 			}
-			return UNKNOWN;
+			return null;
 		}
 
 		public static String labelOf(PluginScope scope) {
